The lesson sheet cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or after the process was killed in the background, the sheet comes back without its lesson and crashes while building its view. It should come back with the same heading, Arabic text, text size and typeface as before, however often this happens. Opening a sheet and passing it a lesson must work as it does today, and a new sheet that was never given a lesson should still fail immediately.

The sheet gets everything it displays through setLessonData, which stores the arguments in the fields lesson and lessonDetails. When the view is built, the heading and the Arabic text come from lesson!!, the text size depends on lessonDetails.size, and the typeface depends on lesson!!.isQuranVerse. All of this works as long as the instance whose view is being built is the same instance that received setLessonData.

That stops being true when the system rebuilds the activity. The fragment manager then creates a new MyBottomSheet through its no-argument constructor and takes it through the lifecycle again, and nobody calls setLessonData on that instance. Its lesson is still null, so lesson!!.heading throws a NullPointerException during view creation. If that line did not throw, lessonDetails would, because it is a lateinit property that was never assigned.

The host cannot easily step in. LessonActivity creates its sheet with MyBottomSheet().newInstance()!! and then calls setLessonData(lesson, lessonDetails) on it, so it only ever prepares the sheet that it has made itself. The restored sheet is a different object, and its view may be built before the activity has had a chance to look it up. The sheet therefore has to carry its own content across recreation.

The first question is what to save. LessonData and LessonDetail are database classes, and I don't want this fragment to depend on them being Parcelable or Serializable. It does not need them in full anyway. The view uses a heading, an Arabic text, a yes-or-no answer about Quran verses and the number of details. A small private class, SheetContent, holds exactly these four values and can write itself to a Bundle and read itself back. Saving the count instead of the whole list also keeps the saved state small, which matters because it passes through a size-limited transaction.

Fragment arguments are the obvious alternative, since the system restores them without any extra code. setLessonData could fill them, but setArguments throws once the fragment is added and its state has been saved, whereas setLessonData today is a plain assignment that never fails. Changing newInstance to take the lesson would break the call in LessonActivity. Arguments would also freeze the values at the time of the call, and that leads to the next point.

At present the lesson and the size of the list are read when the view is built, not when setLessonData runs. If a host passes a list and fills it before the sheet is shown, the text size follows the final length. I want to keep that timing, so setLessonData stays as it is and a new function, currentContent, builds a SheetContent from the two fields each time it is called. Only when lesson is null does it return restoredContent, which onCreate reads from the saved state.

This order of precedence also settles the mixed case. If a host finds a recreated sheet and calls setLessonData on it, the lesson it passes is used for any later view and any later save, and the restored content is ignored. If it does nothing, restoredContent stays in place and is written again the next time the state is saved, so two or three rotations in a row work just as well as one.

Take a lesson with the heading "Madd", isQuranVerse equal to 1 and a list of 12 details. On first display, the present lines show that heading, set the Arabic text to 25f because 12 is greater than 10, and choose arabic.otf. After a rotation, the same lines run on an instance whose lesson is null, and the first assignment throws. With the new lines, the first display is identical. The saved Bundle holds "Madd", the Arabic text, true and 12, and the recreated sheet reads those values and again ends up with 25f and arabic.otf.

The other branch deserves the same check. A lesson with isQuranVerse null and exactly 10 details gets 42f and Al_Mushaf.ttf today. In SheetContent it becomes false and 10, and 10 still satisfies the comparison with 10, so both the size and the typeface match before and after recreation. Turning isQuranVerse into a Boolean loses nothing that the view needs, because only a value of exactly 1 has ever selected arabic.otf, and the conversion uses that same test.

A new sheet shown without setLessonData is a programming error, and I want it to stay loud. currentContent returns null in that case, and the view code applies !! to the result, so it still throws a NullPointerException instead of showing an empty sheet. Saving is more tolerant: onSaveInstanceState writes nothing when there is no content, because a sheet that never received a lesson should not crash for a second reason there.

Both texts are stored with putCharSequence. It accepts null, so a lesson with a missing heading is restored with a missing heading, and it works whether the database fields are declared as String or as some other CharSequence. The four keys live inside SheetContent and its Bundle is nested under a single key of the sheet, so they cannot collide with whatever the dialog fragment's superclass stores in the same outState.

For the host, the visible difference is that a recreated sheet now stays on screen and can be tapped. The fragment binds its listener again whenever it is attached, so the taps reach the new activity. LessonActivity keeps its sheet in a lateinit property, however, and that property is probably unassigned in a rebuilt activity until a lesson is opened again. It still has to be checked whether its callbacks use that property, for instance to dismiss the sheet. That would be a follow-up in the activity, and it does not change what belongs here.

The header comment has to change as well, because it says that setLessonData must always run before the view is created. That now holds only for a new sheet. The comment on lessonDetails should mention that the property stays unset in a recreated sheet, since this is the reason why currentContent looks at lesson first and touches the list only afterwards.

A test should show the sheet with a lesson, recreate the activity and check the heading and the Arabic text, then recreate it once more to cover content that is saved from a restored sheet. It should do this with 10 and 11 details to pin both text sizes, and with isQuranVerse as 1, 0 and null to pin the typeface. Two further cases are worth having: setLessonData on a restored sheet followed by another recreation must give the newly passed lesson, and a new sheet without a lesson must still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one lesson's heading and Arabic text in a bottom sheet and passes taps on its play,
  * previous, next, complete and cancel buttons to the host activity. setLessonData must run before
- * the view is created, because onCreateView reads both the lesson and its details without null
- * checks. The host is bound as ItemClickListener in onAttach and dropped in onDetach. A
+ * a new sheet is shown, because onCreateView fails without a lesson. A sheet that the system
+ * recreates, for example after a rotation, gets no such call and shows the content that was kept
+ * by onSaveInstanceState. The host is bound as ItemClickListener in onAttach and dropped in
+ * onDetach. A
  * MediaPlayer is created with each view and released when that view is destroyed.
  */
 package com.telnero.namaz.dialogs
@@ -25,7 +27,8 @@
 
 class MyBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * lateinit, so reading it before setLessonData throws instead of giving an empty list.
+     * lateinit, so reading it before setLessonData throws instead of giving an empty list. It
+     * stays unset in a recreated sheet, so it may be read only when lesson is not null.
      */
     private lateinit var lessonDetails: List<LessonDetail>
     interface ItemClickListener {
@@ -48,6 +51,10 @@
         return MyBottomSheet()
     }
     private var lesson: LessonData? = null
+    /**
+     * Set only in a sheet that the system recreated; a lesson from setLessonData takes precedence.
+     */
+    private var restoredContent: SheetContent? = null
     private var player: MediaPlayer? = null
     /**
      * Stores the data only; nothing is redrawn, so it has to be called before the sheet is shown.
@@ -55,6 +62,29 @@
     fun setLessonData(lessonData: LessonData,lessonDetails:List<LessonDetail>) {
         lesson = lessonData
         this.lessonDetails = lessonDetails
+    }
+
+    /**
+     * Built anew on each call, so changes to the lesson or its details before the view is created
+     * still count. Null when the sheet has neither a lesson nor restored content.
+     */
+    private fun currentContent(): SheetContent? {
+        val lessonData = lesson ?: return restoredContent
+        val quranVerse = lessonData.isQuranVerse
+        return SheetContent(
+            lessonData.heading,
+            lessonData.arabic,
+            // Only a value of exactly 1 marks a Quran verse; null, 0 or any other number does not.
+            quranVerse != null && quranVerse == 1,
+            lessonDetails.size
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(STATE_CONTENT)?.let {
+            SheetContent.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -68,19 +98,19 @@
         val tv_arabic = view.findViewById<TextView>(R.id.tv_arabic)
         val img_play = view.findViewById<ImageView>(R.id.img_play)
         val tv_play = view.findViewById<TextView>(R.id.tv_play)
-        tv_heading.text = lesson!!.heading
-        tv_arabic.text = lesson!!.arabic
+        // Null only if a new sheet is shown without setLessonData, which is a mistake of the host.
+        val content = currentContent()!!
+        tv_heading.text = content.heading
+        tv_arabic.text = content.arabic
         // Long lessons get a smaller Arabic text size
-        if (lessonDetails.size <= 10)
+        if (content.detailCount <= 10)
             // With 10 details the text stays at 42; an 11th detail drops it to 25.
             tv_arabic.setTextSize(42f)
         else
             tv_arabic.setTextSize(25f)
 
-        val quranVerse = lesson!!.isQuranVerse
-        // Only a value of exactly 1 picks arabic.otf; null, 0 or any other number falls back to
-        // Al_Mushaf.ttf.
-        val typeFace: Typeface = if (quranVerse != null && quranVerse == 1) {
+        // Quran verses use arabic.otf, all other texts Al_Mushaf.ttf.
+        val typeFace: Typeface = if (content.isQuranVerse) {
 
             // context!! holds because onCreateView runs only after onAttach.
             TypeFaceManager.get(context!!, "arabic.otf")
@@ -128,6 +158,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet that got no new lesson saves its restored content again.
+        currentContent()?.let { outState.putBundle(STATE_CONTENT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         // The player is nulled after release so that a released instance is never reused;
         // onCreateView makes a new one if the view is rebuilt.
@@ -142,4 +178,43 @@
         // leaves.
         mListener = null
     }
+
+    /**
+     * The part of a lesson that the sheet displays, reduced to values that fit into a Bundle.
+     */
+    private class SheetContent(
+        val heading: CharSequence?,
+        val arabic: CharSequence?,
+        val isQuranVerse: Boolean,
+        val detailCount: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_HEADING, heading)
+            bundle.putCharSequence(KEY_ARABIC, arabic)
+            bundle.putBoolean(KEY_QURAN_VERSE, isQuranVerse)
+            bundle.putInt(KEY_DETAIL_COUNT, detailCount)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_HEADING = "heading"
+            private const val KEY_ARABIC = "arabic"
+            private const val KEY_QURAN_VERSE = "quran_verse"
+            private const val KEY_DETAIL_COUNT = "detail_count"
+
+            fun fromBundle(bundle: Bundle): SheetContent {
+                return SheetContent(
+                    bundle.getCharSequence(KEY_HEADING),
+                    bundle.getCharSequence(KEY_ARABIC),
+                    bundle.getBoolean(KEY_QURAN_VERSE),
+                    bundle.getInt(KEY_DETAIL_COUNT)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "sheet_content"
+    }
 }
